The link button of a help dialog can only open the linked manual as a whole. Someone reading help on one topic lands at the front of a long PDF and has to search for the section the text was about. Code that fills the dialog should be able to say which page of the linked document belongs to the current help, separately from setting the link, and the button should then open the document there. The stored link must stay as it was set, and dialogs that name no page must behave exactly as they do now.

When the link button is pressed, the present code checks that a link and a browsing service both exist and then calls showDocument with the bare link and the target "_blank". The dialog keeps one thing about the document, the URL in its link field. Nothing records where in the document the reader ought to land, so every help text that shares a manual sends its reader to the same place.

A caller could put a page into the URL before handing it to setLink, and that would work for a fixed topic. It fits poorly when the link and the topic come from different places. In this program the applet base class sets the link from the host and a manual name, while the help text is set through other calls on the dialog. Code that knows only the topic would have to take the link back, rewrite it and set it again, and would have to repeat that each time the link changes.

So I keep the page as its own property of HelpDialog, next to the link, and combine the two only at the moment the button is pressed. setLink goes on storing exactly the URL it is given, so anything that compares or reuses the link is unaffected. The page can be set before or after the link, and the order makes no difference to what opens.

For the address I use the fragment form that PDF viewers understand, page= followed by the number. Building it belongs in a small static method of HelpUtils, because it is useful without a dialog and can be tested without creating a window. I resolve the fragment against the existing URL rather than gluing strings together. With java.net.URL, a spec that consists only of a fragment keeps the path and query of its context and replaces any fragment already there, which is precisely the behaviour I want.

Take a link ending in doc/SNMP.pdf. Today the button passes that URL on unchanged, whatever the help text discusses. With the page set to 12, the browsing service receives the same URL ending in doc/SNMP.pdf#page=12. With the page left alone, the field is 0, the static method returns the very URL object it was given, and showDocument gets what it gets now.

A second example is a link that already ends in SNMP.pdf#page=3. Without a page in the dialog it opens as it stands, since I do not touch it. With the page set to 12 it becomes SNMP.pdf#page=12, not a URL with two fragments. The more specific setting wins, and the documentation of the static method says so.

Pages count from 1, so I let every value below 1 mean that no page is chosen. That gives callers a plain way to clear the setting when the next help text has no matching section, and it avoids a new exception in a setter that is called while a dialog is being filled. Setting a new link does not clear the page. Doing that would make the call order matter again and would lose the topic when only the host changes. The cost is that code switching to a different manual must also set the page, so the setter's comment has to state it.

Constructing a URL can throw MalformedURLException. The static method declares it, but the button handler has no caller that could do anything sensible with it. If the page cannot be attached, opening the document without a page is still far better than a button that does nothing, so the handler falls back to the plain link. I expect that path to be practically unreachable, because the starting point is already a valid URL.

I leave the HelpWindow interface alone. Adding methods to it would break any other class that implements it, and the page is only needed where the button is handled, which is in the dialog. The existing frame subclass calls setBrowsable and setLink and never mentions a page, so it keeps the default of 0. One thing still has to be checked outside this class: the browsing service probably hands the URL on whole, but an implementation that drops the fragment would open the document at its start.

A test should pin the static method first: page 12 on a plain PDF link, page 12 on a link with an existing fragment, a link with a query that must survive, and 0 and a negative number both returning the same object. For the dialog, a recording browsing service can show that a link with no page arrives unchanged with "_blank", that a chosen page arrives in the fragment whichever of link and page is set first, and that nothing is requested while the link is still null even if a page is set.

@@ -28,7 +28,10 @@
 
 	}
 	
-	/** Extends ViewDialog with HelpPanel content and link browsing support. */
+	/**
+	 * Extends ViewDialog with HelpPanel content and link browsing support.  The linked document
+	 * can be opened at a given page, see setLinkPage.
+	 */
 	public static class HelpDialog extends ViewDialog implements HelpWindow {
 
 		private static final long serialVersionUID = 9064499288648070737L;
@@ -43,6 +46,12 @@
 		
 		private URL link = null;
 
+		/**
+		 * Page at which the linked document is opened, counted from 1.  Any value below 1 means
+		 * that no page is chosen and the link is opened as it was set.
+		 */
+		private int linkPage = 0;
+
 		/** Listener handles the panel's link button. */
 		private final ActionListener listener = new ActionListener () {
 			@Override
@@ -154,6 +163,18 @@
 		@Override
 		public void setLink (URL link) {
 			this.link = link;
+		}
+		/** Gets the page at which the linked document is opened, below 1 if none is chosen. */
+		public int getLinkPage () {
+			return linkPage;
+		}
+		/**
+		 * Sets the page at which the linked document is opened, counted from 1.  A value below 1
+		 * opens the link as it was set.  The page is kept when the link changes, so set it again
+		 * when linking to a different document.  The link itself is not modified.
+		 */
+		public void setLinkPage (int linkPage) {
+			this.linkPage = linkPage;
 		}
 		@Override
 		public ConfigurationUtilities.Browsable getBrowsable () {
@@ -172,7 +193,17 @@
 			ConfigurationUtilities.Browsable browseSupport = getBrowsable ();
 			// The button does nothing until both a link and a browsing service have been set. The
 			// document is requested in target "_blank".
-			if (link != null && browseSupport != null) browseSupport.showDocument (link, "_blank");
+			if (link != null && browseSupport != null) {
+				URL document = link;
+				try {
+					// go to the chosen page, if any
+					document = HelpUtils.getPageLink (link, getLinkPage ());
+				} catch (MalformedURLException e) {
+					// the page can't be attached, so show the document without it
+					document = link;
+				}
+				browseSupport.showDocument (document, "_blank");
+			}
 
 		}
 
@@ -196,6 +227,19 @@
 		public void setBrowsable (ConfigurationUtilities.Browsable browseSupport);
 	}
 
+	/**
+	 * Returns a URL that opens the given PDF document at the given page.  Given a document of
+	 * SNMP.pdf and a page of 12, the resulting URL would end in: SNMP.pdf#page=12.  A fragment
+	 * that the document URL already has is replaced.  Pages are counted from 1; for any value
+	 * below 1 the document URL is returned unchanged.
+	 */
+	public static URL getPageLink (URL document, int page) throws MalformedURLException {
+		// no page chosen
+		if (page < 1) return document;
+		// a spec with only a fragment keeps the path and query of the document
+		return new URL (document, "#page=" + page);
+	}
+
 	/** No instances. */
 	private HelpUtils () {
 		super ();
